Cards saved in the browser get only half-way through the payment model conversions. A browser card can become a core payment method, but it cannot be offered together with the stored cards. An option list that contains one loses it when converted back to available methods, and nothing leads from a chosen option to the card behind it. A number shorter than four characters even throws. Browser cards should be offered after the stored cards, without repeating a card, survive the way back, and be recoverable from the chosen option. Unusable cards should be skipped. Results without browser cards must stay the same.

The conversions already know about browser cards, but only at one point. BrowserCard.toPaymentMethod builds a core PaymentMethod with an id that starts with "browser-" and an account masked down to the last four digits. toPaymentOptions takes nothing but an AvailableMethods, so a browser card cannot enter the public option list through it. A caller who wants that has to convert the cards, drop the nulls and splice the options in by hand.

The way back is worse, because it loses data silently. toAvailableMethods keeps only options whose id starts with "card". Take a list with the ids "card-x1" and "browser-77" plus the Google Pay option. Today the resulting AvailableMethods holds one payment method, "card-x1", and has Google Pay enabled. The browser card is gone without any error. With the wider condition, the same list gives two payment methods, "card-x1" and "browser-77", in that order, and Google Pay is still enabled.

Accepting the second prefix is safe as far as the constructed value goes. toAvailableMethods gives every card the flags true and false and BankName.UnknownBank, and BrowserCard.toPaymentMethod passes exactly the same three values. Since id, account and system are copied from the option, a browser card that goes out as an option and comes back has the same six constructor arguments as before. I do not need a separate branch for it, only a predicate that recognises both kinds of id.

The third problem is the masking. The account is computed before the payment system is detected, with "*".repeat(number.length - 4). For the number "123" the count is -1, and Kotlin's repeat throws an IllegalArgumentException for a negative count. The function already has a nullable result for cards it cannot use, so an exception is the wrong answer here. It also matters more once a whole list is converted, because one damaged entry would take every other card down with it.

So a number shorter than four characters returns null before anything else happens. "123" gives null instead of an exception, and so does an empty number. The bound is strict: a number of exactly four characters still passes the check, gets zero asterisks and goes on to detection as it does now. For a sixteen-digit number ending in 1111 the account remains twelve asterisks followed by 1111, and the id is still "browser-" followed by the number's hash code.

For offering the cards I add a separate function, toPaymentOptionsWithBrowserCards, and let toPaymentOptions call it with an empty list. A default parameter on toPaymentOptions would be shorter, but it changes the compiled signature of a public function, and an overload with the same name can make a callable reference ambiguous. A distinct name avoids both. With an empty list, plus contributes nothing, so the existing function returns the same options in the same order.

The position of the browser cards follows from the present order. Stored cards come first, and the special methods are appended after them, starting with Google Pay. Browser cards are cards, so they belong after the stored ones and before the special methods. Placing plus ahead of mapTo does this and leaves the apply block alone. Two stored cards, one browser card and all three flags then give six options, where toPaymentOptions gives five for the same methods.

A card may well be both stored by the core and saved in the browser, and offering it twice would only confuse the user. The ids cannot reveal this, because one comes from the core and the other from a hash. What both methods do carry is the payment system and an account, and the browser account ends in the last four digits of the number. I therefore treat two methods as the same card when their system and the last four characters of their accounts agree. The stored card wins, because the core already knows it.

This comparison is a heuristic, and I accept its two failure modes. Two different cards of one system can share their last four digits, in which case the browser card is not offered. If the core spells a system differently from CardSystemDetector, the card appears twice, which is no worse than not comparing at all. The stored accounts probably end in four readable digits, as masked card numbers usually do, but that still has to be checked against real core data. Comparing the digits alone would hide more cards that are really different, so I keep the system in the condition.

Within the browser list itself I remove duplicates by id. The id depends only on the number, so a number saved twice, for example with two expiry dates, gives one method at the position of its first entry. I do not apply the looser last-four rule here, because the full numbers already decide the question through their ids. toPaymentMethods also drops the nulls, so unusable cards never reach the option list.

An option alone is not enough to use a browser card, since it holds a hash-based id and a masked account. findBrowserCard closes that gap by searching the browser cards for the one whose conversion yields the option's id. I reuse toPaymentMethod for the comparison instead of rebuilding the id separately. That way a card that is never offered is never found either, and for a repeated number the search returns the first entry, which is the same one toPaymentMethods keeps. For a stored card or Google Pay the result should be null, because only browser cards carry the "browser-" prefix.

The shared pieces deserve one definition each. The prefixes "card" and "browser-" are now read or written in more than one role, and the length of four governs the guard, the mask and the comparison, so they become private constants. Copying id, account and system from a PaymentMethod into a PaymentOption happens both in toPaymentOptions and in the onStoredCard handler, so one private extension serves both. The option produced in either place is the same as before.

One effect reaches existing callers. Anyone who already passes options with a "browser-" id to toAvailableMethods now gets them as payment methods, where they used to vanish. That is the purpose of the work, but code that pays with such a method probably assumes that the core knows every id in the list. Those places should be checked, and they can call findBrowserCard to obtain the card itself.

Tests should pin down the order first: stored cards, then browser cards, then Google Pay, and an unchanged result from toPaymentOptions. A browser card with the system and last four digits of a stored one must be left out, while one that differs in either must stay. A list with "123", a usable number and the same number again must give one method and no exception. Finally, an offered browser option must come back through toAvailableMethods with its id, account and system intact, and findBrowserCard must return its card but give null for a stored card's option.

@@ -1,8 +1,10 @@
 /*
  * Converts between the SDK's public payment models and the cross-platform core models, in both
- * directions. Payment options go out through toPaymentOptions and toPublicPaymentOption and come
- * back in through toAvailableMethods. The other functions copy request and response data field by
- * field. None of the functions share state, so they can be called in any order.
+ * directions. Payment options go out through toPaymentOptions, toPaymentOptionsWithBrowserCards and
+ * toPublicPaymentOption and come back in through toAvailableMethods. Cards saved in the browser
+ * become core payment methods through toPaymentMethod and toPaymentMethods, and findBrowserCard
+ * leads from a chosen option back to its card. The other functions copy request and response data
+ * field by field. None of the functions share state, so they can be called in any order.
  */
 package com.yandex.payment.sdk.model
 
@@ -36,14 +38,35 @@
 import com.yandex.xplat.payment.core.XPaymentOption
 import com.yandex.xplat.payment.core.XPaymentToken
 
+// Ids of cards stored by the core start with this prefix.
+private const val STORED_CARD_ID_PREFIX = "card"
+
+// Ids of cards saved in the browser start with this prefix, followed by a hash of the number.
+private const val BROWSER_CARD_ID_PREFIX = "browser-"
+
+// Number of trailing characters that stay readable when a card number is masked.
+private const val VISIBLE_ACCOUNT_LENGTH = 4
+
 /**
  * Stored cards keep their core order and come first. Each enabled special method is then appended
  * in the fixed order Google Pay, Spasibo, SBP, so two cards with all three flags set give five
  * options. The cash flag is not read here.
  */
-fun toPaymentOptions(methods: AvailableMethods): List<PaymentOption> = methods.paymentMethods
+fun toPaymentOptions(methods: AvailableMethods): List<PaymentOption> =
+    toPaymentOptionsWithBrowserCards(methods, emptyList())
+
+/**
+ * Gives the options of toPaymentOptions with the browser cards placed between the stored cards and
+ * the special methods. Browser cards keep their own order. A card that cannot be used is skipped,
+ * and so is a card that the core already stores, because the stored one is offered instead.
+ */
+fun toPaymentOptionsWithBrowserCards(
+    methods: AvailableMethods,
+    browserCards: List<BrowserCard>
+): List<PaymentOption> = methods.paymentMethods
+    .plus(browserCards.toPaymentMethods().withoutCardsStoredIn(methods))
     .mapTo(ArrayList()) { paymentMethod ->
-        PaymentOption(paymentMethod.id, paymentMethod.account, paymentMethod.system)
+        paymentMethod.toPublicPaymentOption()
     }
     .apply {
         if (methods.googlePayAvailable) {
@@ -58,12 +81,13 @@
     }
 
 /**
- * Only options whose id starts with "card" become core payment methods, each given the same
- * constant flags and an unknown bank. The special methods are found by equality with their factory
- * values, so their position in the list does not matter.
+ * Only options that stand for a card become core payment methods, each given the same constant
+ * flags and an unknown bank. These are the cards stored by the core and the cards saved in the
+ * browser, recognised by the prefix of their id and kept in list order. The special methods are
+ * found by equality with their factory values, so their position in the list does not matter.
  */
 fun List<PaymentOption>.toAvailableMethods(): AvailableMethods = AvailableMethods(
-        filter { it.id.startsWith("card") }
+        filter { it.hasStoredCardId() || it.hasBrowserCardId() }
             .map { PaymentMethod(it.id, it.account, it.system, true, false, BankName.UnknownBank) }
             .toList(),
         false,
@@ -73,6 +97,29 @@
         contains(PaymentOption.cash())
     )
 
+private fun PaymentOption.hasStoredCardId(): Boolean = id.startsWith(STORED_CARD_ID_PREFIX)
+
+private fun PaymentOption.hasBrowserCardId(): Boolean = id.startsWith(BROWSER_CARD_ID_PREFIX)
+
+private fun PaymentMethod.toPublicPaymentOption(): PaymentOption {
+    return PaymentOption(id, account, system)
+}
+
+/**
+ * Neither method holds the full card number, so two methods count as the same card when their
+ * payment system and the readable end of their accounts agree.
+ */
+private fun PaymentMethod.isSameCardAs(other: PaymentMethod): Boolean {
+    return system == other.system &&
+        account.takeLast(VISIBLE_ACCOUNT_LENGTH) == other.account.takeLast(VISIBLE_ACCOUNT_LENGTH)
+}
+
+private fun List<PaymentMethod>.withoutCardsStoredIn(methods: AvailableMethods): List<PaymentMethod> {
+    return filterNot { browserMethod ->
+        methods.paymentMethods.any { storedMethod -> storedMethod.isSameCardAs(browserMethod) }
+    }
+}
+
 fun XPaymentOption.toPublicPaymentOption(): PaymentOption {
     // Options without a dedicated handler are rejected
     val visitor = PaymentOptionVisitor<PaymentOption> {
@@ -81,7 +128,7 @@
         throw RuntimeException("Unhandled switch case for $it")
     }
     visitor.onStoredCard = {
-        PaymentOption(it.paymentMethod.id, it.paymentMethod.account, it.paymentMethod.system)
+        it.paymentMethod.toPublicPaymentOption()
     }
     visitor.onSbp = {
         PaymentOption.sbp()
@@ -138,21 +185,45 @@
 }
 
 fun BrowserCard.toPaymentMethod(): PaymentMethod? {
-    // The id comes from the number's hash code, so the same number always gives the same id. The
-    // masking below needs at least four characters: a sixteen-digit number ending in 1111 becomes
-    // twelve asterisks followed by 1111.
-    val id = "browser-" + number.hashCode()
-    // Masks all but the last four digits
-    val account = "*".repeat(number.length - 4) + number.substring(number.length - 4)
+    // The masking below needs at least four characters. A shorter number is no usable card, so it
+    // yields null instead of failing the conversion.
+    if (number.length < VISIBLE_ACCOUNT_LENGTH) {
+        return null
+    }
+
+    // The id comes from the number's hash code, so the same number always gives the same id.
+    val id = BROWSER_CARD_ID_PREFIX + number.hashCode()
+    // Masks all but the last four digits: a sixteen-digit number ending in 1111 becomes twelve
+    // asterisks followed by 1111.
+    val account = "*".repeat(number.length - VISIBLE_ACCOUNT_LENGTH) +
+        number.takeLast(VISIBLE_ACCOUNT_LENGTH)
 
     val cardSystem = CardSystemDetector.detect(number)
-    // A card whose payment system cannot be detected yields null, so callers must filter the
-    // result.
+    // A card whose payment system cannot be detected yields null as well, so callers must filter
+    // the result. For a whole list, toPaymentMethods does that.
     return if (cardSystem != CardPaymentSystem.UNKNOWN) {
         PaymentMethod(id, account, cardSystem.value, true, false, BankName.UnknownBank)
     } else {
         null
     }
+}
+
+/**
+ * Cards that toPaymentMethod rejects are skipped. A number that is saved more than once gives a
+ * single payment method, at the position of its first usable entry.
+ */
+fun List<BrowserCard>.toPaymentMethods(): List<PaymentMethod> {
+    return mapNotNull { it.toPaymentMethod() }
+        .distinctBy { it.id }
+}
+
+/**
+ * An option holds only a masked account, so the card itself has to be looked up among the browser
+ * cards that were offered. The result is null when the option does not stand for any of them. For
+ * a number that is saved more than once it is the first entry, the one toPaymentMethods keeps.
+ */
+fun List<BrowserCard>.findBrowserCard(option: PaymentOption): BrowserCard? {
+    return firstOrNull { it.toPaymentMethod()?.id == option.id }
 }
 
 fun toXInitializationParam(info: AppInfo): XInitializationParam {
